Reflective bean output goes wrong once inheritance or non-public accessors are involved. A field redeclared in a subclass is written twice under one key. An inherited non-public field is left out when only a subclass supplies its accessor. A get or is method that is not public usually makes the whole write fail.

Each name should appear at most once, with the most derived readable field deciding, even when its value is null. A public accessor on a public subclass should count for inherited fields. A non-public accessor should count as no accessor. Member order and other failures should stay as they are.

The bean writer walks from the value's class up to Object, and for each declared field it decides in one deeply nested loop whether the field counts, how to read it, and whether a comma is due. Three problems come out of that loop, and they share a cause: each field is judged alone, against its own class only, with no memory of what the walk has already produced.

The first is repeated keys. Nothing records the names already written, so a subclass field and a superclass field with the same name both reach writeMember. Take a public class Base with a public String id of "b" and a public Derived extending it with its own public String id of "d". The present loop writes the Derived field, then climbs and writes the Base one, so apart from the style's quoting the text is {id:d,id:b}. Many parsers keep the last of two equal keys, which here is the hidden superclass value, the one that ordinary code using a Derived would not see.

With private fields and a getId on both classes, the duplicate is less harmful but still there. Invoking Base's method on a Derived instance dispatches to the override, so both entries carry "d". The output is still an object with the same key twice.

The second is a lookup that is too narrow. The accessor comes from klass1.getDeclaredMethod, where klass1 is the class that declares the field. If Base has a protected String name of "n" without an accessor, and a public Derived adds a public getName, the lookup on Base fails, nds stays null and the field is skipped. The text is {} although the bean plainly offers the value.

The third is a lookup that is too generous. getDeclaredMethod also returns private and package-private methods, and nothing checks the modifiers before nds.invoke. For a private getTotal the invoke throws IllegalAccessException, the outer catch turns it into a RuntimeException, and the caller is left with an opening brace and whatever members came earlier. A private helper that happens to match the naming pattern should not stop a bean from being written.

I want to split the work in two. BeanMember knows how one field is read: directly, or through a Method. BeanWriter knows which fields take part and in what order, and collectMembers builds that list before the writing loop starts. The loop then only reads a value, applies the null rule, places the comma and calls writeMember. Patching three conditions into the existing nesting would be possible, but the get and is names are already built by two near-identical character loops there, and searching more classes would wrap both in yet another level.

The tempting shortcut is getMethod on the value's own class, which finds public and inherited methods in one call. I reject it because it can break beans that work today. If a non-public subclass, say an anonymous one, overrides getName from a public Base, getMethod returns the override, whose declaring class is not accessible, and the invoke fails. The present lookup uses Base's method and virtual dispatch reaches the override safely. So the field's own class must be asked first, and subclasses only when it has nothing usable.

The same concern shapes the fallback. findAccessor walks from the bean's class up to the field's class and considers only public classes on the way. Otherwise a field that is quietly skipped today, because its only accessor sits on a non-public subclass, would start throwing. I do not search superclasses of the field's class: a method up there cannot read a field declared below it, so its result would probably belong to something else. Within each class, get is tried before is, and is only for boolean and Boolean, so an own isActive still wins over a getActive further down.

Calling setAccessible on non-public accessors would also avoid the exception, but it would publish values the bean's author kept private. Treating such a method as absent is the conservative choice. It has one cost: a bean in the writer's own package can have a package-private accessor invoked successfully today, and that member will now drop out. I accept this, since the rule becomes the same wherever the bean lives. A boolean with a private getActive and a public isActive gains from it, because the search now moves on to isActive.

A name is claimed only when a field resolves to something readable. A subclass field that is private without an accessor, or is static, final or transient, does not hide a readable superclass field of the same name, so that superclass member still appears as it does now. Nulls need more care. If Derived's id is null and Base's id is "b" under a style that ignores nulls, the present text is {id:b}. With the name claimed during collection, the result is {}. That is right, because the bean's id is null and the old value came from a hidden field.

For the examples above, the new lines give {id:d} for the redeclared public field and {name:n} for the protected field whose accessor sits on Derived. The bean with the private getTotal is written in full, minus total. Order follows the same walk, own class first and then each superclass, with fields in the order getDeclaredFields returns them.

Other failures keep their form. An accessor that throws still surfaces as an InvocationTargetException inside a RuntimeException, and a public field or accessor on a non-public class can still raise IllegalAccessException, because hiding that would turn a loud failure into an empty object. Values are still read one at a time between writes, and collection happens after the opening brace, so partial output on failure looks as it did. One new possibility is that a subclass accessor that was never called before may itself throw.

JsonWriter falls back to beanWriter and then registers the writer it chose for that type, so the writer must stay stateless. The member list is therefore local to each call. Keeping it per class might save reflection work, but that is a separate question and nothing here depends on it.

Tests should pin the duplicate case with differing public fields, the null subclass value under both null settings, the protected field with a subclass accessor, and the private accessor both alone and next to a public is method. Two guards matter as much: a non-public subclass overriding a public getter must still be written, and a non-public subclass that supplies the only accessor must leave the field out without throwing. A plain bean with a lowercase name and one starting with an underscore should confirm that getName and get_id are still the names looked up.

@@ -3,7 +3,8 @@
  * keys concrete classes in writersByClass and appends entries for interfaces and Enum to the
  * ordered converters list. The nested writers cover object arrays, reflective beans, JSONAware and
  * JSONStreamAware values, enums, iterables and maps. Bean and map members go through writeMember,
- * and nested values go back through JsonWriter.writeValue.
+ * and nested values go back through JsonWriter.writeValue. BeanWriter first collects a BeanMember
+ * for every readable field, so each name is written at most once.
  */
 package app.json.writer;
 
@@ -19,10 +20,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +138,91 @@
 		}
 	}
 
+	/**
+	 * One bean field together with the way its value is read: directly when accessor is null,
+	 * otherwise by invoking accessor.
+	 */
+	private static final class BeanMember {
+		final String	name;
+		final Field		field;
+		final Method	accessor;
+
+		private BeanMember(Field field, Method accessor) {
+			this.name = field.getName();
+			this.field = field;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Returns null when the field is not public and has no usable accessor.
+		 */
+		static BeanMember resolve(Class beanClass, Field field) {
+			if (Modifier.isPublic(field.getModifiers())) {
+				return new BeanMember(field, null);
+			}
+			Method accessor = findAccessor(beanClass, field);
+			return accessor == null ? null : new BeanMember(field, accessor);
+		}
+
+		Object read(Object bean) throws ReflectiveOperationException {
+			if (accessor == null) {
+				return field.get(bean);
+			}
+			return accessor.invoke(bean);
+		}
+
+		/**
+		 * The field's own class is asked first. Its method can be invoked even if a non-public
+		 * subclass overrides it, while the overriding Method itself could not. Subclasses are
+		 * asked only after that, and only public ones for the same reason.
+		 */
+		private static Method findAccessor(Class beanClass, Field field) {
+			Class fieldClass = field.getDeclaringClass();
+			Method accessor = declaredAccessor(fieldClass, field);
+			Class klass = beanClass;
+			while (accessor == null && klass != fieldClass) {
+				if (Modifier.isPublic(klass.getModifiers())) {
+					accessor = declaredAccessor(klass, field);
+				}
+				klass = klass.getSuperclass();
+			}
+			return accessor;
+		}
+
+		/**
+		 * Only boolean and Boolean fields that have no get accessor fall back to is, so a field
+		 * named active gives isActive.
+		 */
+		private static Method declaredAccessor(Class klass, Field field) {
+			Method accessor = publicMethod(klass, accessorName("get", field.getName()));
+			if (accessor == null && (field.getType() == Boolean.TYPE || field.getType() == Boolean.class)) {
+				accessor = publicMethod(klass, accessorName("is", field.getName()));
+			}
+			return accessor;
+		}
+
+		private static Method publicMethod(Class klass, String methodName) {
+			try {
+				Method method = klass.getDeclaredMethod(methodName);
+				return Modifier.isPublic(method.getModifiers()) ? method : null;
+			}catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Only an ASCII lowercase first letter is raised. For example, the field name gives
+		 * getName, while _id stays get_id.
+		 */
+		private static String accessorName(String prefix, String fieldName) {
+			char first = fieldName.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				first = (char) (first - 32);
+			}
+			return prefix + first + fieldName.substring(1);
+		}
+	}
+
 	private static final class ArrayWriter implements JsonWriterI {
 		public final void writeJSONString(Object value, Appendable out, JSONStyle options) throws IOException {
 			// Calling getClass throws NullPointerException before any output if options is null.
@@ -162,7 +251,13 @@
 		}
 	}
 
+	/**
+	 * Writes the readable fields of a bean, those of its own class first and then those of each
+	 * superclass. A non-public field without a public accessor is skipped and not written as null.
+	 */
 	private static final class BeanWriter implements JsonWriterI {
+		private static final int	SKIPPED_MODIFIERS	= Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
+
 		public final void writeJSONString(Object value, Appendable out, JSONStyle options) {
 			// Here isFirst starts false and becomes true once a member is written, and a comma is
 			// written only while it is true.
@@ -171,109 +266,47 @@
 				Class valueClass = value.getClass();
 				options.getClass();
 				out.append('{');
-				while (valueClass != Object.class) {
-					Class klass1 = valueClass;
-					Field ffds10 = null;
-					Field[] declaredFields = klass1.getDeclaredFields();
-					int nArray = declaredFields.length;
-					int kk = 0;
-					while (kk < nArray) {
-						ffds10 = declaredFields[kk];
-						int mds1 = ffds10.getModifiers();
-						// skip static, final and transient fields
-						if ((mds1 & (0x00000008 | 0x00000010 | 0x00000080)) <= 0) {
-							Object result2;
-							// Public fields are read directly. Any other field needs a
-							// zero-argument accessor declared on the field's own class, because
-							// getDeclaredMethod searches no other class.
-							if ((mds1 & Modifier.PUBLIC) > 0) {
-								result2 = ffds10.get(value);
-							}else {
-								Method nds;
-								String beanName = ffds10.getName();
-								int s = beanName.length();
-								// The accessor name is get plus the field name, with an ASCII
-								// lowercase first letter raised by 32. For example, the field name
-								// gives getName, while _id stays get_id.
-								char[] tmpArray = new char[3 + s];
-								int i = 1;
-								tmpArray[0] = 'g';
-								tmpArray[1] = 'e';
-								tmpArray[2] = 't';
-								char tmpChar = beanName.charAt(0);
-								int n = tmpChar;
-								if (n >= 97 && n <= 122) {
-									tmpArray[3] = (char) (tmpChar - 32);
-								}else {
-									tmpArray[3] = tmpChar;
-								}
-
-								while (i < s) {
-									tmpArray[i + 3] = beanName.charAt(i);
-									i++;
-								}
-
-								beanName = new String(tmpArray);
-								nds = null;
-
-								try {
-									nds = klass1.getDeclaredMethod(beanName);
-								}catch (Exception e) {
-									nds = null;
-								}
-
-								// Only boolean and Boolean fields that have no get accessor fall
-								// back to is, so a field named active gives isActive.
-								if (nds == null && (ffds10.getType() == Boolean.TYPE || ffds10.getType() == Boolean.class)) {
-									String public_name = ffds10.getName();
-									int length = public_name.length();
-									char[] mutableString = new char[2 + length];
-									int i1 = 1;
-									mutableString[0] = 'i';
-									mutableString[1] = 's';
-									char ch = public_name.charAt(0);
-									int c = ch;
-									if (c >= 97 && c <= 122) {
-										mutableString[2] = (char) (ch - 32);
-									}else {
-										mutableString[2] = ch;
-									}
-									while (i1 < length) {
-										mutableString[i1 + 2] = public_name.charAt(i1);
-										i1++;
-									}
-									try {
-										nds = klass1.getDeclaredMethod(new String(mutableString));
-									}catch (Exception e) {
-										nds = null;
-									}
-								}
-								// A non-public field without an accessor is skipped and not
-								// written as null.
-								if (nds == null) {
-									kk++;
-									continue;
-								}
-								result2 = nds.invoke(value);
-							}
-							if (result2 != null || !options.ignoreNull()) {
-								if (isFirst) {
-									out.append(',');
-								}else {
-									isFirst = true;
-								}
-								writeMember(ffds10.getName(), result2, out, options);
-							}
+				for (BeanMember member : collectMembers(valueClass)) {
+					Object memberValue = member.read(value);
+					if (memberValue != null || !options.ignoreNull()) {
+						if (isFirst) {
+							out.append(',');
+						}else {
+							isFirst = true;
 						}
-						kk++;
+						writeMember(member.name, memberValue, out, options);
 					}
-					valueClass = valueClass.getSuperclass();
 				}
 				out.append('}');
 				return;
 			}catch (Exception e1) {
 				throw new RuntimeException(e1);
 			}
+		}
+
+		/**
+		 * The walk starts at the most derived class, so the first readable field of a name is the
+		 * one kept. A field that cannot be read claims no name and leaves a superclass field of
+		 * the same name in place.
+		 */
+		private static List<BeanMember> collectMembers(Class beanClass) {
+			List<BeanMember> members = new ArrayList<BeanMember>();
+			Set<String> names = new HashSet<String>();
+			Class klass = beanClass;
+			while (klass != Object.class) {
+				for (Field field : klass.getDeclaredFields()) {
+					if ((field.getModifiers() & SKIPPED_MODIFIERS) != 0 || names.contains(field.getName())) {
+						continue;
+					}
+					BeanMember member = BeanMember.resolve(beanClass, field);
+					if (member != null) {
+						names.add(member.name);
+						members.add(member);
+					}
+				}
+				klass = klass.getSuperclass();
+			}
+			return members;
 		}
 	}
 
